Deferred actions on a WebView can only reload the page. There is no way to queue a back navigation, and a caller cannot learn whether stepping back was possible. Add a kind that goes back one page when the history allows and reports whether it did.

Kind 10 is the only action that accepts a WebView target, and all it does is call reload before yielding Unit. A screen that wants to defer "go back in the web view" has no kind for it. Any unused kind falls to the default branch, which casts the target to RegistryOwner. A WebView is probably not one, so a WebView passed with an unmatched kind ends in a ClassCastException, which sneakyThrow rethrows unchanged.

I want a new kind next to reload, and I am choosing 30 on purpose. The default branch comment calls out 29 as reaching the default path, and the saved-state wiring probably depends on that. Values 0 to 28 are all taken, so 30 is the nearest value that leaves every existing kind, 29 included, behaving exactly as today. I am placing the case right after case 10 so the two WebView actions read together. Java does not care about case order.

The action checks canGoBack before calling goBack, and the Boolean result is whether a navigation happened. A caller that gets false can then close the view or leave the screen itself. Returning Unit, as the reload branch does, would leave that decision impossible without a second call on the WebView. I keep the flag in a new local rather than reusing z, because the comment on z says only case 2 reads it. The field documentation on kind has to change as well: it says values 0 to 28 have their own case and every other value goes to default, and that becomes false for 30.

Take a WebView with one earlier page in its history. With kind 30 today, the default branch tries the RegistryOwner cast and throws. With the new case, goBack runs and invoke returns true. With an empty history the new case returns false and does not navigate. A test should pin both results, check that kind 10 still reloads and returns Unit, and check that kind 29 still registers the RecreatorObserver.

@@ -29,8 +29,8 @@
 
 public final class DispatchingTask implements ComposeLambdaType {
     /**
-     * Values 0 to 28 each have their own case; every other value, negative bytes included, falls
-     * to the default branch.
+     * Values 0 to 28 and 30 each have their own case; every other value, 29 and negative bytes
+     * included, falls to the default branch.
      */
     public final byte kind;
     public final Object target;
@@ -130,6 +130,17 @@
                 case 10:
                     ((WebView) obj).reload();
                     return unit;
+                case 30: {
+                    WebView webView = (WebView) obj;
+                    // Steps back one page only when the history allows it; the result tells the
+                    // caller whether a back navigation happened, so it can fall back to closing
+                    // the view or leaving the screen.
+                    boolean wentBack = webView.canGoBack();
+                    if (wentBack) {
+                        webView.goBack();
+                    }
+                    return wentBack;
+                }
                 case 11: {
                     NodeInvalidationQueue queue = (NodeInvalidationQueue) obj;
                     queue.scheduled = false;
